EditTextClear wipes its text whenever a touch is released far enough to the right, no matter where that touch began or how far above or below the field the finger has moved. Dragging across the text towards the right edge can therefore delete what the user typed. The clear icon should behave like a button: text is cleared only if a single-finger press starts on the icon and stays on it until release, with the platform's usual tolerance for small finger movement. Sliding off should abandon the clear. A plain tap on the icon must still clear, and normal text handling must still receive every touch.

The touch listener looks at one event only. When the right compound drawable slot is filled and the action is ACTION_UP, it compares event.x with width minus paddingRight minus the icon's intrinsic width, and clears the text if x is greater. It ignores ACTION_DOWN and ACTION_MOVE, and it never reads event.y. So the release position alone decides, and any gesture that happens to end at the right is taken for a tap on the icon.

Take a field 600 pixels wide and 120 high, with a right padding of 20 and an icon 48 wide, which puts the limit at 532. A user puts a finger down at x 100 and drags to x 560, perhaps to move the cursor or extend a selection. Today 560 is greater than 532, so the text is erased. A press at x 550 that the user tries to abandon by sliding down to y 240 erases it as well, because the vertical position plays no part.

This matters because the view is used for typed form data: the customer edit screen has a city field of this type and the customer info input screen has a lastName field. Losing a value to a stray drag is worse than having to tap the icon a second time, so I want the gesture to show clear intent before anything is deleted.

A smaller fix would be to remember only whether ACTION_DOWN was on the icon and keep the release check. That handles the drag from x 100, but a finger that leaves the icon and comes back would still clear. I prefer the rule that platform buttons follow, where sliding off gives up the press for good. A single boolean can carry that: ACTION_DOWN sets it from the position, ACTION_MOVE resets it once the finger is off the icon, and ACTION_UP clears only if it is still set and the release is on the icon too. ACTION_DOWN always assigns the flag, so a stale value from an interrupted gesture cannot leak into the next one.

Without some tolerance this would be stricter than today for ordinary taps, since a one-pixel wobble over the icon's left edge during the press would cancel it. I therefore allow the scaledTouchSlop from ViewConfiguration on moves and on the release, but not on the initial press, which keeps the present horizontal limit. With a slop of 16, the left limit for moves and releases becomes 516 and the lower limit becomes 136. The drag from x 100 never sets the flag, so the text stays. The slide to y 240 is beyond 136, so the text stays. A press at 540 released at 525 does not clear today, because 525 is below 532, but will clear under the new rule. That is a deliberate, visible difference.

Two other events have to end the press. ACTION_CANCEL arrives when a parent, such as a scrolling container, takes over the gesture. ACTION_POINTER_DOWN means a second finger has landed, and that is no longer a simple tap. To recognise the latter I switch on actionMasked, because the plain action value also carries the pointer index.

I leave several things alone on purpose. The listener keeps returning false, so the field still handles each event itself. The check that the slot is filled stays, now applied at every position test, so an empty field cannot start a press. The full height of the field still counts as the icon's target, as it effectively does now. The clear itself remains setText("") followed by handleClearButton().

A test should send event sequences rather than single events: down and up on the icon clears; down on the text and up on the icon does not; leaving the icon beyond the slop and returning does not; a second finger or a cancel does not. One case should release just outside the left edge but within the slop and expect a clear, and another should check that a press on an empty field does nothing.

@@ -12,12 +12,15 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputEditText
 import com.privivel.vinconnect.R
 
 class EditTextClear : TextInputEditText {
     private var imgClearButton: Drawable? = null
+    // True from a press that lands on the clear icon until that press ends or slides off the icon.
+    private var isClearPressed = false
 
     constructor(context: Context) : super(context) {init()}
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {init()}
@@ -38,17 +41,8 @@
         handleClearButton()
 
         this.setOnTouchListener { _, event ->
-            if (compoundDrawables[2] != null) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // A release counts as a clear only when its x lies within the icon's width of
-                    // the inner right edge. Returning false lets normal text handling still
-                    // receive the event.
-                    if (event.x > width - paddingRight - imgClearButton!!.intrinsicWidth) {
-                        setText("")
-                        handleClearButton()
-                    }
-                }
-            }
+            trackClearGesture(event)
+            // Returning false lets normal text handling still receive the event.
             false
         }
 
@@ -63,6 +57,40 @@
         })
     }
 
+    private fun trackClearGesture(event: MotionEvent) {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isClearPressed = isOnClearButton(event, 0)
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the icon gives up the clear for good, even if the finger returns.
+                if (!isOnClearButton(event, touchSlop)) {
+                    isClearPressed = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val shouldClear = isClearPressed && isOnClearButton(event, touchSlop)
+                isClearPressed = false
+                if (shouldClear) {
+                    setText("")
+                    handleClearButton()
+                }
+            }
+            // A second finger, or a parent that takes over the gesture, also ends the press.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isClearPressed = false
+        }
+    }
+
+    // The target spans the field's full height and reaches from the icon's left edge to the right
+    // edge of the field, widened by slop pixels on every side.
+    private fun isOnClearButton(event: MotionEvent, slop: Int): Boolean {
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+        val iconLeft = width - paddingRight - imgClearButton!!.intrinsicWidth
+        return event.x > iconLeft - slop && event.x < width + slop &&
+                event.y >= -slop && event.y < height + slop
+    }
+
     internal fun handleClearButton() {
         if (this.text.toString().isEmpty()) {
             this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
